The HotSpot message factory stamps OnBehalfOfSubID (116) onto every message it creates, whatever the message type. That is fine for orders and other business messages. Session-level traffic such as Logon or Heartbeat, however, should often go out without it, and today there is no way to ask for that. Deployments need to list message types that must not carry tag 116. This should be possible through the factory's Properties (an optional `onBehalfOfSubIDExcludedTypes` attribute, comma separated) and in code. When nothing is configured, every message type must keep getting the tag exactly as it does now.

Right now `createMessage(String type)` asks the parent factory for a message and then calls `message.setField("116", this.getOnBehalfOfSubID())` with no condition. The inline comment says this outright: the tag is added whatever the message type. The only setting the factory takes is the value itself. So a deployment that wants tag 116 on business messages but not on session messages has two bad options. It can wrap the factory, or it can strip the field after each call. Either way, the whole point of the subclass is lost.

The need is per message type, so I want a set of MsgType strings for which the factory leaves out tag 116. That set should be fillable from two places: the Properties constructor, which is how configured deployments probably build the factory, and plain code calls for those using the three-argument constructor. I prefer this over a simple on/off flag. A flag would either drop tag 116 from everything or keep it on everything, and the real requirement is to drop it from some types and keep it on the rest. I also considered an allow-list, but that would force every existing configuration to list every business type just to keep today's behaviour. An exclude list that is empty by default keeps today's behaviour with no configuration at all.

In the Properties constructor, the new attribute is read after the `onBehalfOfSubID` check. Unlike that check, a missing value does not throw. The attribute is optional, and the comment about the missing and empty cases stays true for `onBehalfOfSubID` itself. The value is split on commas and each piece is trimmed. Empty pieces are skipped, so "A, 0" and "A,0," both give the set {A, 0}. An empty string gives an empty set, the same as leaving the attribute out. I keep the key in a public constant next to `ATTRIBUTE_ONBEHALBOFSUBID`, in the same naming style, and I leave the existing misspelled constant alone because other code may rely on it.

For code, I add methods to add and remove a single type, a query for whether a type is excluded, and a getter that returns an unmodifiable view so callers cannot change the set around the factory. Adding a null type is ignored. Since the set never holds null, `excludedTypes.contains(null)` is false, so a null type passed to `createMessage` still gets tag 116, the same as today.

One subtlety is construction order. The set is an instance field with an initializer, and that initializer only runs after `super(...)` returns. If the parent constructor ever calls `createMessage` through the override, the field would still be null at that moment. I have not confirmed that the parent never does this. To be safe, the exclusion check treats a null set as "nothing excluded", and I do not mark the field final. With that, any call made during super-construction behaves exactly as it does now.

Here is an example. Take Properties with `onBehalfOfSubID=TRADER1` and `onBehalfOfSubIDExcludedTypes=A, 0`. Today `createMessage("A")` returns a message whose field 116 is "TRADER1". With the new code, field 116 is never set on that message. `createMessage("D")` carries 116=TRADER1 both before and after. Now take the same Properties without the new key. Every type, "A" included, carries 116=TRADER1, which matches the current output.

Nothing else in the class needs to change. The getter and setter for `onBehalfOfSubID` are untouched. The exception text for a missing `onBehalfOfSubID` stays as it is, and so does the fact that a null value set through the three-argument constructor is still passed to `setField`. That null behaviour is a separate question and I do not want to change it here. What does change is documentation. The class comment says tag 116 goes on "every message created by type", the `createMessage` javadoc says it is always set, and the inline comment says "whatever the message type". All three become false, so I update them. I also note the optional attribute on the Properties constructor.

Tests should pin down several things. With no exclusion configured, tag 116 appears on every type. Types named in the attribute lack it, and types not named still have it. Whitespace and empty entries in the list are tolerated. An empty attribute value excludes nothing. Removing a type in code restores tag 116 for that type. The set returned by the getter rejects modification. A test that calls `createMessage` with a type added through code after Properties construction would also confirm that both sources feed the same set.

@@ -1,9 +1,13 @@
 package com.melnebex.fix.message;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Adds OnBehalfOfSubID(116) to every message created by type.
+ * Adds OnBehalfOfSubID(116) to every message created by type, except for
+ * message types that have been explicitly excluded.
  */
 public class HotSpotFXIMessageFactory extends UsernameAndPasswordMessageFactory {
 
@@ -12,7 +16,15 @@
     */
 	public static final String ATTRIBUTE_ONBEHALBOFSUBID = "onBehalfOfSubID";
 	
+    /**
+    * Attribute name for the comma separated list of message types that must not carry <code>onBehalfOfSubID</code>
+    */
+	public static final String ATTRIBUTE_ONBEHALFOFSUBID_EXCLUDEDTYPES = "onBehalfOfSubIDExcludedTypes";
+	
 	private String onBehalfOfSubID = null;
+	
+	// Message types (MsgType values) that are created without OnBehalfOfSubID.
+	private Set<String> excludedTypes = new HashSet<String>();
 
 /**
 * Creates a new instance of HotSpotFXIMessageFactory with values provided for <code>senderCompID</code> and <code>targetCompID</code>
@@ -28,6 +40,7 @@
 /**
 * Creates a new instance of HotSpotFXIMessageFactory using the provided Properties
 * @param attributes Properties object to create instance from
+* The optional <code>onBehalfOfSubIDExcludedTypes</code> attribute lists, comma separated, the message types that are created without <code>onBehalfOfSubID</code>.
 * @throws Exception if <code>onBehalfOfSubID</code> is missing from the Properties passed
 */
 	public HotSpotFXIMessageFactory(Properties attributes) throws Exception {
@@ -43,6 +56,17 @@
 		}
 		
 		setOnBehalfOfSubID(obsid);
+		
+		// Optional; when absent every message type still carries OnBehalfOfSubID.
+		String excluded = attributes.getProperty(ATTRIBUTE_ONBEHALFOFSUBID_EXCLUDEDTYPES);
+		if (excluded != null) {
+			for (String type : excluded.split(",")) {
+				String trimmed = type.trim();
+				if (trimmed.length() > 0) {
+					addOnBehalfOfSubIDExcludedType(trimmed);
+				}
+			}
+		}
 	}
 
     /**
@@ -62,12 +86,51 @@
 	}
 	
 	/**
-	 * In addition to the normal fields set, <code>onBehalfOfSubID</code> (116) is set.
+	 * Excludes a message type from receiving <code>onBehalfOfSubID</code> (116)
+	 * @param type message type to exclude; <code>null</code> is ignored
+	 */
+	public void addOnBehalfOfSubIDExcludedType(String type) {
+		if (type != null) {
+			excludedTypes.add(type);
+		}
+	}
+	
+	/**
+	 * Lets a previously excluded message type receive <code>onBehalfOfSubID</code> (116) again
+	 * @param type message type to include again
+	 */
+	public void removeOnBehalfOfSubIDExcludedType(String type) {
+		excludedTypes.remove(type);
+	}
+	
+	/**
+	 * Retrieves the message types that are created without <code>onBehalfOfSubID</code>
+	 * @return unmodifiable view of the excluded message types
+	 */
+	public Set<String> getOnBehalfOfSubIDExcludedTypes() {
+		return Collections.unmodifiableSet(excludedTypes);
+	}
+	
+	/**
+	 * Tells whether messages of the given type are created without <code>onBehalfOfSubID</code>
+	 * @param type message type to check
+	 * @return <code>true</code> if the type is excluded
+	 */
+	public boolean isOnBehalfOfSubIDExcluded(String type) {
+		// The set may not be initialised yet if called during super construction.
+		return excludedTypes != null && excludedTypes.contains(type);
+	}
+	
+	/**
+	 * In addition to the normal fields set, <code>onBehalfOfSubID</code> (116) is set,
+	 * unless <code>type</code> has been excluded.
 	 */
 	public Message createMessage(String type) {
 		Message message = super.createMessage(type);
-		// Added after the parent factory has built the message, whatever the message type.
-		message.setField("116", this.getOnBehalfOfSubID());
+		// Added after the parent factory has built the message, unless the message type is excluded.
+		if (!isOnBehalfOfSubIDExcluded(type)) {
+			message.setField("116", this.getOnBehalfOfSubID());
+		}
 		return message;
 	}
 
